Fragments built on the compass base class always run the accelerometer and magnetometer at game rate whenever they are resumed, even when nothing on screen uses the compass, such as a list whose rows are all scrolled out or a map that is not rotated. Subclasses have no way to turn the compass off and on while they stay resumed, short of reaching into the shared sensor manager themselves. Add a supported switch that stops and restarts the compass readings at any point in the lifecycle. Resuming must respect the switch, and the compass stays on by default so existing screens behave as they do now.

Today the compass lifecycle is fixed. onActivityCreated builds the OrientationSensor, and onResume first unregisters both listeners from OrientationSensor.sensorManager and then registers the accelerometer and magnetometer at SensorManager.SENSOR_DELAY_GAME. onPause unregisters both, and onDestroy unregisters them again before it clears the sensor's cached arrays and its listener reference. The only condition on registration is that the sensor and the static sensor manager exist. As long as the fragment is resumed, both hardware sensors deliver readings at game rate.

That suits a screen that is animating compass needles, but the class is the base for airport lists, airport guide lists, nearby POI lists and map fragments. Some of these screens probably have stretches where no compass view is visible, and the only way to quiet the sensors without pausing the fragment would be for a subclass to call unregisterListener on the static manager itself. The next onResume would then re-register behind its back. The missing piece is a switch that the base class owns and that onResume honours.

I want a public method on the base class that takes a boolean, a matching query, and a private flag that defaults to true. With the default, every existing subclass behaves exactly as now: onResume registers, onPause unregisters. When a subclass switches the compass off, the listeners are dropped at once if the fragment is resumed. A later resume does not register them again until the compass is switched back on. Switching it back on while resumed registers immediately.

To know whether an immediate register or unregister is appropriate, the class has to track whether it is between onResume and onPause. I could ask the fragment framework with isResumed(). However, onResume sets its state around the call to super.onResume(), and this class registers before calling super. A private resumed field that is set at the top of onResume and cleared in onPause is unambiguous and matches the order the code already uses. I set it before the registration check so that a toggle fired from within a subclass's onResume, which runs after super, already sees the fragment as resumed.

The register and unregister sequences now appear in onResume, onPause and onDestroy, and the toggle needs both of them again. I move them into two private static helpers that take the sensor. The register helper keeps the current shape exactly: a defensive unregister of both sensors inside a try that logs with ExceptionReporter.logException(ex, false), then a register of both at SENSOR_DELAY_GAME inside a try that logs with true. The unregister helper is the plain pair of unregisterListener calls without a try, as onPause and onDestroy have them today. Each caller keeps its own check that the sensor and OrientationSensor.sensorManager are non-null, so the helpers never see a missing manager.

onPause keeps unregistering unconditionally. If the compass is already off, unregistering a listener that is not registered is harmless, and doing it regardless means onPause never depends on the flag being in step with the real registration. The same applies to onDestroy, which keeps its unregister-then-clear sequence and only swaps the two calls for the helper.

Edge cases. Calling the switch before onActivityCreated, when compass is still null, only records the flag. The first onResume then either registers or skips according to it. Calling it after onDestroy is similar: compass is null, resumed is false after the preceding onPause, and nothing touches the sensor manager. Calling it with the value it already holds returns early, so a subclass can call it freely from a scroll or visibility callback without causing repeated unregister and register cycles. Calling it while paused only stores the flag.

onLocationUpdate keeps rebuilding the GeomagneticField even while the compass is off. Building it is cheap and involves no hardware, and keeping it current means the first readings after the compass comes back use the right model. I leave that method alone.

The getDeclination overload without an azimuth reads sensor.azimuth. While the compass is off, nothing updates that value, so it returns the bearing computed from the last azimuth stored before the switch. Callers in the airport and POI lists pass that result to setNorthOrientation, and they would see a frozen needle rather than an exception. That seems the right behaviour for a deliberately paused compass. The existing comment there is still true, but I extend it to say the stored azimuth is stale while the compass is off. The overload that takes an azimuth does not depend on the sensor's readings, so it is unaffected.

Two traces. A list fragment that never calls the switch is resumed: resumed becomes true, compassEnabled is true, the sensor and manager exist, so both listeners are registered at SENSOR_DELAY_GAME, exactly as now. On pause both are unregistered and resumed becomes false. For the second trace, take the same fragment while resumed, calling the switch with false: the flag changes, resumed is true and the sensor exists, so both listeners are unregistered and readings stop. If it is paused and resumed again in that state, onResume sets resumed to true but skips registration because the flag is false. Calling the switch with true then registers both listeners immediately.

I considered a protected hook that subclasses override to return whether they want a compass at all. That only decides per class, not at runtime, and a list that wants the compass only while rows with coordinates are visible needs the runtime switch. A configurable sensor delay would reduce the cost but not remove it, and it would change the rate that existing screens rely on.

A test should pin down the following. With the default, resume registers two listeners and pause removes them. Disabling while resumed removes both listeners immediately, and a subsequent resume registers none. Enabling while resumed registers both exactly once. Toggling before onActivityCreated or after onDestroy never touches the sensor manager. The class header comment also changes so it no longer says the listeners simply follow resume and pause.

@@ -1,6 +1,7 @@
 /*
  * Adds a compass to a location-receiving fragment. An OrientationSensor is built once the activity
- * exists, and its accelerometer and magnetometer listeners follow resume and pause. Each new
+ * exists, and its accelerometer and magnetometer listeners follow resume and pause while the
+ * compass is switched on; setCompassEnabled lets a subclass switch it off and on again. Each new
  * location rebuilds the magnetic field model the sensor keeps, and getDeclination reads the sensor
  * back through getRelativeBearing. onDestroy detaches and clears the sensor, so the compass only
  * exists between onActivityCreated and onDestroy.
@@ -24,6 +25,16 @@
      */
     private OrientationSensor compass;
 
+    /**
+     * Whether the compass listeners should be registered while the fragment is resumed.
+     */
+    private boolean compassEnabled = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -33,34 +44,23 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         final OrientationSensor sensor = compass;
-        if (sensor != null && OrientationSensor.sensorManager != null) {
-            try {
-                // Unregister listeners so the accelerometer won't be registered twice
-                OrientationSensor.sensorManager.unregisterListener(sensor, OrientationSensor.accelerometer);
-                OrientationSensor.sensorManager.unregisterListener(sensor, OrientationSensor.magnetometer);
-            } catch (Exception ex) {
-                ExceptionReporter.logException(ex, false);
-            }
-            try {
-                OrientationSensor.sensorManager.registerListener(sensor, OrientationSensor.accelerometer, SensorManager.SENSOR_DELAY_GAME);
-                OrientationSensor.sensorManager.registerListener(sensor, OrientationSensor.magnetometer, SensorManager.SENSOR_DELAY_GAME);
-            } catch (Exception ex) {
-                ExceptionReporter.logException(ex, true);
-            }
+        // A switched-off compass stays unregistered until setCompassEnabled(true) is called.
+        if (compassEnabled && sensor != null && OrientationSensor.sensorManager != null) {
+            registerSensors(sensor);
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         final OrientationSensor sensor = compass;
         // Pausing releases both sensors so no readings arrive while the fragment is paused;
-        // onResume registers them again.
+        // onResume registers them again if the compass is switched on.
         if (sensor != null && OrientationSensor.sensorManager != null) {
-            OrientationSensor.sensorManager.unregisterListener(sensor, OrientationSensor.accelerometer);
-            OrientationSensor.sensorManager.unregisterListener(sensor, OrientationSensor.magnetometer);
-
+            unregisterSensors(sensor);
         }
         super.onPause();
     }
@@ -93,8 +93,7 @@
         final OrientationSensor sensor = compass;
         if (sensor != null) {
             if (OrientationSensor.sensorManager != null) {
-                OrientationSensor.sensorManager.unregisterListener(sensor, OrientationSensor.accelerometer);
-                OrientationSensor.sensorManager.unregisterListener(sensor, OrientationSensor.magnetometer);
+                unregisterSensors(sensor);
             }
             // Drops the sensor's cached readings and its reference back to this fragment.
             sensor.gravity = null;
@@ -118,8 +117,55 @@
 
     public final float getDeclination(double latitude, double longitude) {
         final OrientationSensor sensor = compass;
-        // Uses the azimuth the sensor last stored instead of a caller value.
+        // Uses the azimuth the sensor last stored instead of a caller value; while the compass is
+        // switched off that is the last reading taken before it was switched off.
         return sensor.getRelativeBearing(latitude, longitude, sensor.azimuth);
     }
 
+    /**
+     * Switches the compass readings on or off. While the fragment is resumed the listeners are
+     * registered or released at once; otherwise the choice is applied on the next onResume.
+     * The compass is on by default.
+     */
+    public final void setCompassEnabled(boolean enabled) {
+        if (compassEnabled == enabled) {
+            return;
+        }
+        compassEnabled = enabled;
+        final OrientationSensor sensor = compass;
+        if (!resumed || sensor == null || OrientationSensor.sensorManager == null) {
+            return;
+        }
+        if (enabled) {
+            registerSensors(sensor);
+        } else {
+            unregisterSensors(sensor);
+        }
+    }
+
+    public final boolean isCompassEnabled() {
+        return compassEnabled;
+    }
+
+    private static void registerSensors(OrientationSensor sensor) {
+        try {
+            // Unregister listeners so the accelerometer won't be registered twice
+            OrientationSensor.sensorManager.unregisterListener(sensor, OrientationSensor.accelerometer);
+            OrientationSensor.sensorManager.unregisterListener(sensor, OrientationSensor.magnetometer);
+        } catch (Exception ex) {
+            ExceptionReporter.logException(ex, false);
+        }
+        try {
+            OrientationSensor.sensorManager.registerListener(sensor, OrientationSensor.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            OrientationSensor.sensorManager.registerListener(sensor, OrientationSensor.magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } catch (Exception ex) {
+            ExceptionReporter.logException(ex, true);
+        }
+    }
+
+    private static void unregisterSensors(OrientationSensor sensor) {
+        OrientationSensor.sensorManager.unregisterListener(sensor, OrientationSensor.accelerometer);
+        OrientationSensor.sensorManager.unregisterListener(sensor, OrientationSensor.magnetometer);
+    }
+
 }
